The auto-rec holder keeps one bucket per movement date, and almost every getter works on the bucket of the "current" date. A caller that wants to page through the dates has no help. The list of date buckets comes back in hash order. There is also no way to ask which date comes before or after the current one. Each caller has to pull every bucket, read and sort the dates, and then set the date itself. We want three things: the buckets in date order, the first, last, next and previous dates that hold movements, and a simple way to step the current date forward or back.

The class files movements in a HashMap called autoRecsByDate. Each key is the date's toString text, and each value is an AutoRecsForDateImpl bucket. The field movementDateStr picks the current bucket. getAsset, getAutoRecsAssets, getAutoRecsClients, getAutoRecsMvmtTypes, the movement getters and setters, and the two partial clear methods all do the same thing first: they look up that one key and work only on that bucket. A caller that shows one date at a time is therefore driven entirely by setMovementDate.

The only view across dates is getAutoRecsDates. Its own comment says it returns the buckets in hash order and does not sort them by date. That order follows the hash of strings such as "Mon Jan 05 10:00:00 CET 2015". In practice it is arbitrary. To move from the shown date to the next one, a caller must copy that list, read getMovementDate from every bucket, sort, find its own position, and call setMovementDate. Every screen that pages through dates would repeat that work. The class already knows its buckets and its current key, so it is the natural place for this.

Two things make the job less trivial than sorting dates. First, buckets made in client-summary mode are stamped with a null date by addClientAutoRecMovement. They are filed under whatever the current key was, so they have no place on a timeline. Second, keys have only second precision because they come from Date.toString. The current movementDate can differ from the date stamped on its own bucket by some milliseconds. That happens because addAutoRecMovement stamps a new bucket with the date of the first movement that lands in it. A plain "first date after movementDate" test could then return the bucket we are already on.

I don't want to change getAutoRecsDates. Its order is unspecified today, but callers already use it: one test reads get(0) and casts it to AutoRecsForDateImpl. Sorting inside it would also mean deciding where undated buckets go, for every caller. A separate getAutoRecsDatesInOrder reuses getAutoRecsDates to build a fresh list and sorts that list with a comparator. So the old method keeps its contract, and its comment gains a pointer to the ordered variant. The comparator orders by getMovementDate, earliest first, and puts buckets with a null date after all dated ones. Client-summary buckets therefore still show up but never sit between real dates. It only calls getMovementDate through the AutoRecsForDate interface, which addAutoRecsDates already uses. So buckets that arrive through addAutoRecsDates as any implementation sort correctly too.

For navigation I add a private helper, getBucketDates. It collects the non-null dates of all buckets into a List<Date> and sorts them with Collections.sort, which works because Date is comparable. If the map was never created, it returns an empty list rather than null, so the public methods don't each need a null check. Leaving out undated buckets here is deliberate: a client-summary bucket has no date to step to. In pure client-summary mode, navigation simply finds nothing.

getFirstMovementDate and getLastMovementDate return the ends of that list, or null when it is empty. getNextMovementDate walks the list upward and returns the first date after the current movementDate. getPreviousMovementDate walks it downward and returns the first date before it. Both skip any date whose toString equals movementDateStr. That handles the millisecond problem: the current bucket is never its own neighbour, however its stamp compares with the selected Date.

If no current date is set, movementDate is null and movementDateStr is null or "". In that case I let next start from the earliest date and previous start from the latest. A screen that has chosen nothing yet can then step in from either end. The string test cannot match either way, because equals against null is false and no Date renders as "".

The stepping methods, moveToNextMovementDate and moveToPreviousMovementDate, go through setMovementDate, never around it. That keeps the movementDate and movementDateStr pair in step exactly as today. They return a boolean. When there is nothing further in that direction they return false and leave the current date alone, so a caller can loop on them or grey out a button without a separate check. Failing quietly fits the rest of the class, which returns null or does nothing when a bucket is missing.

An example. Suppose non-client movements have been added for January 7 at 10:00:00, January 5 at 10:00:00 and January 6 at 10:00:00, and setMovementDate was called with January 5 at 10:00:00. Today getAutoRecsDates gives the three buckets in whatever order the HashMap holds them, and nothing in the class names January 6 as the next date. With the new methods, getAutoRecsDatesInOrder gives the buckets for the 5th, 6th and 7th. getNextMovementDate returns the January 6 date and getPreviousMovementDate returns null. After moveToNextMovementDate returns true, getAutoRecsAssets reads the January 6 bucket, because the key is now that date's text.

A second case shows the precision point. The first movement on a date is stamped 10:00:00.250, and the user then selects 10:00:00.000 for the same second. The current bucket's date is after movementDate. Without the key check, getNextMovementDate would hand back the current date and moving "next" would go nowhere. With the check, that bucket is skipped and the real following date is returned.

Other edge cases follow from the surrounding code and need no extra handling. setAutoRecsMovements removes a bucket once it becomes empty, so a date whose movements were all reconciled drops out of navigation on its own. clear empties the map, after which first and last return null and both moves return false. addAutoRecsDates replaces a bucket that has the same key, so no duplicate dates can show up.

The new methods go only on the implementation. AutoRecs lives elsewhere, and changing it would force every other implementer to follow. The controller creates this class directly, so it can use the methods now, and the interface can gain them later if wanted. The only new imports are Collections and Comparator. The comparator is a raw anonymous class to match the raw Map and List style used around it.

A test should add movements for three dates out of order and check the ordered list and next and previous in both directions. It should check that the ends return null, and that the moves return false and leave getMovementDate unchanged. It should add one movement in client-summary mode and check that this undated bucket sorts last but is skipped by navigation. Finally it should select a Date differing only in milliseconds from a bucket's stamp and confirm that next and previous skip that bucket.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,24 @@
      * before then.
      */
     private Map autoRecsByDate;
+    
+    /**
+     * Orders buckets by their date, earliest first. Buckets without a date, such as the ones
+     * client-summary mode creates, sort after every dated bucket.
+     */
+    private static final Comparator BUCKET_DATE_ORDER = new Comparator(){
+        public int compare(Object o1, Object o2){
+            Date d1 = ((AutoRecsForDate)o1).getMovementDate();
+            Date d2 = ((AutoRecsForDate)o2).getMovementDate();
+            if( d1 == null && d2 == null )
+                return 0;
+            else if( d1 == null )
+                return 1;
+            else if( d2 == null )
+                return -1;
+            return d1.compareTo(d2);
+        }
+    };
     
     public AutoRecsImpl(){
         
@@ -106,6 +126,60 @@
             this.movementDateStr = movementDate.toString();
         else
             this.movementDateStr = "";
+    }
+    
+    /**
+     * Returns the earliest date that has a dated bucket, or null when there is none. Buckets
+     * without a date, such as the client-summary ones, are never counted.
+     */
+    public Date getFirstMovementDate(){
+        List<Date> dates = getBucketDates();
+        if( dates.isEmpty() )
+            return null;
+        return dates.get(0);
+    }
+    
+    /**
+     * Returns the latest date that has a dated bucket, or null when there is none.
+     */
+    public Date getLastMovementDate(){
+        List<Date> dates = getBucketDates();
+        if( dates.isEmpty() )
+            return null;
+        return dates.get(dates.size()-1);
+    }
+    
+    /**
+     * Returns the earliest bucket date later than the current movement date, or the first date
+     * when no current date is set. The current bucket is skipped even when its stamped date
+     * differs from movementDate below the second, because both share one key.
+     */
+    public Date getNextMovementDate(){
+        List<Date> dates = getBucketDates();
+        for( int i=0; i < dates.size(); i++ ){
+            Date bucketDate = dates.get(i);
+            if( bucketDate.toString().equals(movementDateStr) )
+                continue;
+            if( movementDate == null || bucketDate.after(movementDate) )
+                return bucketDate;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the latest bucket date earlier than the current movement date, or the last date
+     * when no current date is set. The current bucket is skipped as in getNextMovementDate.
+     */
+    public Date getPreviousMovementDate(){
+        List<Date> dates = getBucketDates();
+        for( int i=dates.size()-1; i >= 0; i-- ){
+            Date bucketDate = dates.get(i);
+            if( bucketDate.toString().equals(movementDateStr) )
+                continue;
+            if( movementDate == null || bucketDate.before(movementDate) )
+                return bucketDate;
+        }
+        return null;
     }
     
     public String getAssetM2ID(){
@@ -219,7 +293,8 @@
     }
     
     /**
-     * Returns a new list of all buckets in hash order, not sorted by date.
+     * Returns a new list of all buckets in hash order, not sorted by date. Use
+     * getAutoRecsDatesInOrder for the same buckets in date order.
      */
     public List getAutoRecsDates(){
         if( autoRecsByDate == null )
@@ -228,6 +303,19 @@
         Collection arsC = autoRecsByDate.values();
         List arsL = new ArrayList();
         arsL.addAll(arsC);
+        return arsL;
+    }
+    
+    /**
+     * Returns a new list of all buckets sorted by date, earliest first, with buckets that have no
+     * date at the end. It returns null before the first add, like getAutoRecsDates.
+     */
+    public List getAutoRecsDatesInOrder(){
+        List arsL = getAutoRecsDates();
+        if( arsL == null )
+            return null;
+        
+        Collections.sort(arsL, BUCKET_DATE_ORDER);
         return arsL;
     }
     
@@ -418,6 +506,32 @@
     }
     
     /**
+     * Makes the next dated bucket the current one through setMovementDate. Returns false and
+     * leaves the current date unchanged when there is no later date.
+     */
+    public boolean moveToNextMovementDate(){
+        Date nextDate = getNextMovementDate();
+        if( nextDate == null )
+            return false;
+        
+        setMovementDate(nextDate);
+        return true;
+    }
+    
+    /**
+     * Makes the previous dated bucket the current one through setMovementDate. Returns false and
+     * leaves the current date unchanged when there is no earlier date.
+     */
+    public boolean moveToPreviousMovementDate(){
+        Date previousDate = getPreviousMovementDate();
+        if( previousDate == null )
+            return false;
+        
+        setMovementDate(previousDate);
+        return true;
+    }
+    
+    /**
      * Files client movements under the current search key in a bucket with a null date, so they
      * share one bucket per search date whatever their own dates are.
      */
@@ -437,6 +551,25 @@
         // Passes true, matching the isClient flag that removal uses for client movements.
         autoRecsForDate.addAutoRecMovement(autoRecMvmt, true);
     }
+    
+    /**
+     * Collects the dates of all dated buckets, earliest first. Buckets with a null date are left
+     * out, and the list is empty, never null, before the first add.
+     */
+    private List<Date> getBucketDates(){
+        List<Date> dates = new ArrayList<Date>();
+        if( autoRecsByDate == null )
+            return dates;
+        
+        for( Object bucket : autoRecsByDate.values() ){
+            Date bucketDate = ((AutoRecsForDate)bucket).getMovementDate();
+            if( bucketDate != null )
+                dates.add(bucketDate);
+        }
+        
+        Collections.sort(dates);
+        return dates;
+    }
 
     public void setClientUID(long uid) {
         this.clientUID = uid;
